The list adapter can only grow. New items can be appended, but there is no supported way to replace the content, insert, change or remove a single row, or empty the list. Callers have to edit the list returned by getItems by hand and guess which notify call fits. Appending also redraws every row, not just the new ones. The adapter should offer these operations itself and announce only the rows that changed. Rows whose position shifts must still be bound with their current position, because the bind function receives it.

The adapter keeps its data in a private ArrayList that it creates empty and hands out through getItems. The only method that changes that list is addItems. It calls addAll and then notifyDataSetChanged. The header comment says so outright: the list only grows, and every row is redrawn after an append. Any other change has to be made by reaching into getItems and picking a notify call. The field comment already warns that such edits show only after a notify.

That design works for a screen that loads once and appends pages. It is awkward for anything else. Suppose a screen like the doctor ranking, which builds a GenericListAdapter<DoctorsList>, wants to refresh its content or drop one entry. It has to know the adapter's internals: the list is live, nothing is announced automatically, and the wrong notify call either leaves stale rows or throws away all animations. The adapter's job is to own that list, so it should also own the ways of changing it.

There is a second reason the notifications matter here and not only for animation. The bind function is called as onBind.invoke(view, data, position). It receives the position, which is exactly what a ranking row would show as its rank. RecyclerView does not rebind rows that merely move. After an insert or a removal in the middle, every row below keeps the position it was bound with. A careless notifyItemRemoved would leave the rows below showing numbers that are one too high. The click path is already safe, because onClick reads getAdapterPosition and looks the item up again. The bound view is not safe. So the new mutation methods have to rebind the rows that shift.

I therefore plan a small set of operations beside addItems. setItems replaces the content. insertItemAt, updateItemAt and removeItemAt work on one row, and removeItemAt returns the removed item so a caller can offer an undo. clearItems empties the list. Each announces the narrowest range it can. Insert and remove follow their own notification with a call to a private helper, rebindFrom. That helper issues notifyItemRangeChanged from a start index to the end of the list, and only when that range is not empty. updateItemAt needs only notifyItemChanged, because no other row moves.

For setItems I considered simply assigning a fresh ArrayList to the field, since items is not final. I reject that. getItems returns the field itself, and the field comment promises it is that same list. A caller that kept the reference would silently drift away from what the adapter shows. Instead setItems keeps the instance, clears it and refills it. Because the whole content may differ, it uses notifyDataSetChanged. Computing a diff would need an item equality this generic class does not have.

That choice opens one trap. A caller might pass getItems() itself to setItems. Clearing first would then empty the source too, and the adapter would end up blank. To avoid this, setItems copies the argument into a new ArrayList before clearing. A comment says passing the adapter's own list is allowed.

addItems changes from notifyDataSetChanged to notifyItemRangeInserted(start, count), where start is the old size. Rows above the append keep their positions, so nothing else needs rebinding. The same aliasing question comes up here. If the argument is the adapter's own list, its size doubles during addAll, so count must be read before the call. ArrayList.addAll copies its argument to an array first, so the self-append itself is fine. An empty argument now returns early instead of triggering a full redraw. One difference a caller could notice: a caller that edited getItems by hand and relied on the next addItems to redraw everything will no longer get that redraw. The field comment already tells callers to notify after such edits, and it will now also point to the mutation methods.

For example, take a list of A, B and C, and call addItems with D and E. Today the adapter calls notifyDataSetChanged, and all five visible rows are bound again. With the new lines, start is 3 and count is 2. The adapter calls notifyItemRangeInserted(3, 2), and only D and E are bound, at positions 3 and 4. Then call removeItemAt(1) on A, B, C, D, E. The list becomes A, C, D, E and B is returned. notifyItemRemoved(1) runs, and rebindFrom(1) computes a count of 4 minus 1, which is 3. It then issues notifyItemRangeChanged(1, 3), so C, D and E are bound with positions 1, 2 and 3 instead of keeping 2, 3 and 4. For insertItemAt(0, Z) on a list of A and B, the adapter calls notifyItemInserted(0), and rebindFrom(1) refreshes A and B at positions 1 and 2.

Other edge cases fall out of ArrayList itself. An out-of-range position in insertItemAt, updateItemAt or removeItemAt throws IndexOutOfBoundsException before any notify call is made, so the adapter never announces a change that did not happen. Removing the last row gives rebindFrom a count of zero, and nothing beyond the removal is announced. clearItems on an empty list returns without notifying. Otherwise it calls notifyItemRangeRemoved(0, count) with the size taken before clearing.

Two comments become false and need fixing. The header must no longer say the list only grows or that every row is redrawn. It should describe the mutation methods and the rule that shifted rows are rebound. The field comment keeps its warning about direct edits but adds that the mutation methods notify for themselves. I also add a short comment in bind noting that the position passed to onBind stays current, because the adapter rebinds rows that shift. That is the property a reader of bind will want to know.

Nothing existing changes shape. The constructor, getItems, getOnItemClick, the holder and the click handling keep their signatures and behaviour. The caller that constructs the adapter and stores it through its setter compiles and behaves as before, and it now has methods it can call instead of editing the list by hand.

A test with a registered RecyclerView.AdapterDataObserver should pin this down. addItems with two items on a three-item adapter should report a range insert at 3 with count 2 and no general change. removeItemAt(1) should report a removal at 1 followed by a range change at 1 with count 3. setItems(getItems()) should leave the content intact. clearItems on an empty adapter should produce no callbacks. An invalid index should throw without any callback.

@@ -2,7 +2,9 @@
  * Adapts a list of any item type. The caller supplies the row layout id, a bind function and a
  * click function. Each ItemHolder calls onBind with its view, item and position. A tap goes back
  * through the adapter's onItemClick with the current adapter position, view and item. The list
- * only grows: addItems appends and then redraws every row.
+ * is changed through setItems, addItems, insertItemAt, updateItemAt, removeItemAt and
+ * clearItems. Each announces only the rows it touched. After an insert or removal, the rows
+ * that shift are bound again so onBind sees their current position.
  */
 package app.expert.view;
 
@@ -26,7 +28,7 @@
     private Function3<? super Integer, ? super View, ? super T, Unit> onItemClick;
     /**
      * Created empty and owned by the adapter. getItems returns this same list, so edits made
-     * through it show only after a notify call.
+     * through it show only after a notify call; the mutation methods notify for themselves.
      */
     private ArrayList<T> items;
 
@@ -41,6 +43,17 @@
 
     public final ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the whole content. The same list instance is kept, so a reference taken from
+     * getItems stays valid. Passing that very list is allowed.
+     */
+    public final void setItems(List<? extends T> newItems) {
+        ArrayList<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +76,7 @@
             // The holder is its own listener. It reads the position at click time, so setting the
             // listener on each bind does not pin an old position.
             view.setOnClickListener(this);
+            // The adapter rebinds rows whose position shifts, so this position stays current.
             onBind.invoke(view, data, position);
         }
 
@@ -97,9 +111,53 @@
         return items.size();
     }
 
+    /**
+     * Rows from start to the end moved by one after an insert or removal. onBind receives the
+     * position, so those rows are bound again to see their new one.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public final void addItems(List<? extends T> items) {
+        // Read before addAll: the argument may be this adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        // Every row is redrawn, not only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced; rows above it keep their positions.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public final void updateItemAt(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
